When a request for locations fails or is cut short, the search screen can get stuck. If the first page of a search fails, the loading spinner stays up for good. If the first page of the user's own locations fails, the error view stays until the screen is left. If the user types before that page arrives and then clears the text, the list comes back empty and nothing asks for it again. A failed first page should show the error view in both modes. Tapping the error view should repeat the failed request. Returning to an empty field should reload the user's locations if they never arrived.

The fragment switches between two lists with `isUserSearching`. Every keystroke runs `onTextChanged`. It calls `showLoadingView()`, cancels the in-flight call through `locationAPI.cancelCall()`, removes the pending search runnable and then recomputes the mode. In search mode it clears `mLocationAdapter` and waits for the runnable to call `getSearchLocations(0)` 333 ms after the last edit. With empty text it attaches `mPinsAdapter` and calls `showContentView()` at once. Results come back through `locationsReceived` and failures through `locationsFailed`, and each routes by the mode at the time the response arrives.

The first hole is in `locationsFailed`. Its comment says a failure during a search leaves the current view unchanged. For a first page that means the loading view. `onTextChanged` put it up, the results were cleared, and no other path takes it down. If I type "ab" and the request fails, the spinner stays until I type again. The user's list at least switches to `showErrorView()`, but the error view has no click listener, so the only way out is to leave the screen.

The second hole is the cancellation in `onTextChanged`. The first page of the user's locations is requested in `onViewLoad` by `getUserLocations(0)`. If I type "a" before it arrives, `cancelCall()` drops it. When I clear the field, the empty-text branch attaches `mPinsAdapter` and shows the content view. That list holds only the current-location header, and nothing requests the page again. Probably the adapter's loading footer would not save this either, since it only asks for further pages. I would rather not rely on it in any case. The same happens after a failed first page of the user's list: type anything, clear it, and the error view is replaced by an empty list.

Both holes come from the same gap: the fragment does not remember what it last asked for. I want it to keep, per mode, the offset of the page that is waiting for a response, plus whether the user's first page ever arrived. With that, a failure can be matched to the page that failed, a retry can repeat it, and a return to the pins list can tell whether there is anything to show. I keep two offsets, `mUserLocationsOffset` and `mSearchLocationsOffset`, with a `NO_REQUEST` value of -1 meaning nothing is pending. I also add a boolean `mHasUserLocations`. `getSearchLocations` and `getUserLocations` record their offset before calling `locationAPI.getLocation`. `locationsReceived` resets the offset of the mode it serves, and in pins mode it sets `mHasUserLocations`. `onTextChanged` resets both offsets right after `cancelCall()`, because neither list is waiting for anything after that point.

I thought about letting `locationsFailed` show the error view for every search failure, to match the user's list. A later page failing, though, would then hide results that are already on screen. That trades a stuck footer for a lost list. So in search mode I show the error view only when `mSearchLocationsOffset` is 0. That is exactly the case where the loading view is up with nothing behind it. Later-page search failures keep today's behaviour. The user's list keeps calling `showErrorView()` for any failure, as now.

The check against 0 has a side benefit. If a cancelled call ever reported a failure, the offset would already be `NO_REQUEST` after the keystroke that cancelled it, so no error view would flash while the next search is still scheduled. Whether the API reports cancellations at all is probably not the case, given that the user-list branch today would show the error view after every clear otherwise. The guard costs nothing either way.

For retrying I considered adding a button. The error view is already a full-screen text view that is only visible when nothing else is, so a click listener on it is the smallest way to give the user a way out. I set it in `onViewLoad` right after the view is found. The listener calls a private `retryFailedRequest()`. It shows the loading view and repeats the page for the current mode: `getSearchLocations` with the recorded search offset, or `getUserLocations` with the recorded user offset. It falls back to 0 when the offset is `NO_REQUEST`. In search mode that offset is always 0, since nothing else shows the error view there. In pins mode it can be a later page.

Retrying under the loading view relies on the response bringing the list back. The initial load already depends on that. `onViewLoad` calls `showLoadingView()`, and apart from clearing the text field, the only thing that later reveals the pins list is `locationsReceived` passing the page to the adapter. So the adapter's `reloadData` or `setAdapterIfNeeded` almost certainly shows the content view. It also picks the empty view for a search with no rows. A retried page takes the same route.

Returning to an empty field changes only when the user's first page is missing. The branch still attaches `mPinsAdapter`. If `mHasUserLocations` is true it calls `showContentView()` as before. If it is false it shows the loading view again after attaching the adapter and calls `getUserLocations(0)`. The order matters. If attaching the adapter shows the content view itself, my loading view has to come after it, not before. The comment at the top of `onTextChanged` promises that the empty-text branch shows the list straight away. I mend it to name this exception.

Take two concrete inputs. First: I type "ab", the 333 ms runnable calls `getSearchLocations(0)`, so `mSearchLocationsOffset` is 0, and the call fails. Today `locationsFailed` does nothing and the loading view stays. Now the offset is 0, so the error view appears. A tap calls `getSearchLocations(0)` under the loading view, and the results or the empty view follow. Second: the screen opens, `getUserLocations(0)` is in flight, and I type "a" and then delete it. Today the second `onTextChanged` shows an empty pins list and no request is pending. Now the first keystroke resets both offsets. The deletion finds `mHasUserLocations` false, so it shows the loading view and calls `getUserLocations(0)`, and the page arrives as on a fresh open.

Some edge cases need thought. If the user's first page arrived but was empty, `mHasUserLocations` is still true, so clearing the field does not reload it over and over. If the retry itself fails, the offset is still recorded and the error view comes back, ready for another tap. If the user starts typing while the error view is up, `onTextChanged` cancels and resets as before, and the new search runs normally. Nothing here touches the location callbacks, `onItemClick` or the permission flow. The arguments passed to `locationAPI.getLocation` are unchanged, so nothing changes on the request side.

The adapter and the activity need nothing new. `locationsReceived`, `locationsFailed`, `getSearchLocations` and `getUserLocations` keep their signatures, and the adapter's paging calls simply record their offsets too. The class comment gains one sentence about the error view repeating the failed request.

A test should pin down four things. A first-page search failure shows the error view, and a later-page search failure keeps the list. A tap on the error view repeats the same offset in the same mode. Clearing the field before the user's first page arrives issues `getUserLocations(0)` and keeps the loading view up. Clearing it after that page arrived shows the content view without a new request.

@@ -6,7 +6,8 @@
  * which adapter is attached, and is also read by both adapters to lay out their rows. Typing
  * cancels the pending request and schedules a search 333 ms later, and results return through
  * locationsReceived. Device location callbacks fill the header and supply coordinates for
- * searches.
+ * searches. A failed first page in either mode shows the error view, and tapping it repeats the
+ * request that failed.
  */
 package com.obdatec.app.z.mike.controllers.search.location;
 
@@ -70,6 +71,19 @@
      */
     private Location mLocation;
 
+    /**
+     * Offset of the page each list is waiting for, kept so a failed request can be repeated from
+     * the error view. NO_REQUEST means that list has no page pending.
+     */
+    private static final int NO_REQUEST = -1;
+    private int mUserLocationsOffset = NO_REQUEST;
+    private int mSearchLocationsOffset = NO_REQUEST;
+    /**
+     * True once the first page of the user's locations has arrived. Until then the pins list has
+     * nothing to show, so going back to it requests that page again.
+     */
+    private boolean mHasUserLocations = false;
+
     public LocationSearchFragment() {
         // Required empty public constructor
     }
@@ -134,6 +148,12 @@
         mLoadingView = (RelativeLayout) findViewById(R.id.loading_view);
         mEmptyView = (AppFontTextView) findViewById(R.id.empty_view);
         mErrorView = (AppFontTextView) findViewById(R.id.error_view);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // Loads the first page of the user's locations while the loading view covers the list.
         getUserLocations(0);
@@ -150,13 +170,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Hides the list on every change. The empty-text branch below shows it again straight
-        // away, while a search keeps the loading view until results arrive.
+        // away unless the user's locations never arrived, while a search keeps the loading view
+        // until results arrive.
         showLoadingView();
 
         // Cancels the in-flight request and any scheduled search, so results for older text are
-        // not added to the list.
+        // not added to the list. Neither list is waiting for a page after this.
         mLocationSearchActivity.locationAPI.cancelCall();
         handler.removeCallbacks(searchDelayRunnable);
+        mUserLocationsOffset = NO_REQUEST;
+        mSearchLocationsOffset = NO_REQUEST;
 
         isUserSearching = (mToolbarEditText.getText().length() > 0);
 
@@ -165,7 +188,15 @@
         if (!isUserSearching) {
             mClearSearchButton.setVisibility(View.GONE);
             mPinsAdapter.setAdapterIfNeeded();
-            showContentView();
+
+            if (mHasUserLocations) {
+                showContentView();
+            } else {
+                // The first page of the user's locations was cancelled by typing or failed, so it
+                // is requested again behind the loading view.
+                showLoadingView();
+                getUserLocations(0);
+            }
         } else {
             // Empties the search list and resets its pagination flag before new pages arrive.
             mLocationAdapter.clearData();
@@ -221,6 +252,8 @@
     public void getSearchLocations(int offset) {
         // Only offset 0 marks the first page, so later pages from the footer send false.
         boolean hasFirstPage = (offset == 0);
+        // Remembered so a failure can tell a first page from a later one and be retried.
+        mSearchLocationsOffset = offset;
         Double latitude = null;
         Double longitude = null;
 
@@ -239,6 +272,7 @@
      * Sends no query text or coordinates, only paging values, to fetch the user's own locations.
      */
     public void getUserLocations(int offset) {
+        mUserLocationsOffset = offset;
         mLocationSearchActivity.locationAPI.getLocation(null,
                 null, null, null, true, null,
                 null, null, null, offset,
@@ -249,20 +283,43 @@
         // Sends the page to whichever list matches the current mode and makes sure that adapter is
         // attached.
         if (isUserSearching) {
+            mSearchLocationsOffset = NO_REQUEST;
             mLocationAdapter.reloadData(locationPins);
             mLocationAdapter.setAdapterIfNeeded();
             return;
         }
 
+        mUserLocationsOffset = NO_REQUEST;
+        mHasUserLocations = true;
         mPinsAdapter.reloadData(locationPins);
         mPinsAdapter.setAdapterIfNeeded();
     }
 
     public void locationsFailed() {
-        // A failure during a search leaves the current view unchanged. Only the user's list
-        // switches to the error view.
-        if (!isUserSearching) {
-            showErrorView();
+        if (isUserSearching) {
+            // Only a failed first page leaves the loading view up with nothing behind it, so only
+            // that case switches to the error view. A later page failing keeps the results
+            // already listed.
+            if (mSearchLocationsOffset == 0) {
+                showErrorView();
+            }
+            return;
+        }
+
+        showErrorView();
+    }
+
+    /**
+     * Repeats the page that failed in the current mode, covering the list with the loading view
+     * until the response arrives through locationsReceived or locationsFailed.
+     */
+    private void retryFailedRequest() {
+        showLoadingView();
+
+        if (isUserSearching) {
+            getSearchLocations(mSearchLocationsOffset == NO_REQUEST ? 0 : mSearchLocationsOffset);
+        } else {
+            getUserLocations(mUserLocationsOffset == NO_REQUEST ? 0 : mUserLocationsOffset);
         }
     }
 
